Code that starts before init has finished sees only logged-out defaults such as uid 0, and has no way to learn when real answers are available. Let callers hand over work that runs exactly once, as soon as the client exists, or immediately if it already does.

Today init assigns client from the subclass init and then simply ends, so nothing tells the rest of the program that the client has arrived. Until that assignment, isLogin returns false and getUid returns 0L, because both fall back when client is null. A caller cannot tell that 0L from the answer of a real client with nobody logged in. The cross-process receivers compare against magnet.getUid(), so the value does matter to other code.

I want a function, runWhenReady, that takes an action and either keeps it until the client exists or runs it on the spot. A plain "is it ready" query would be smaller, but it would leave every early caller polling. The delicate part is the race with init: an action must be neither lost nor run twice. init sets client first and only then empties the waiting list under a lock, while runWhenReady checks client and adds to the list under the same lock. If it sees null, its action is in the list before init takes it; if it arrives after the list is emptied, client is already set and it runs the action itself.

The actions run outside the lock, so one of them can safely call runWhenReady again, and that nested action runs at once. Waiting actions run in registration order on the thread that called init, and late ones run on their own caller's thread. If an action throws, the exception leaves init and the remaining waiting actions are skipped, but client is already set by then. Where init never builds a client, the action never runs, and the comment has to say so.

Take a client whose uid is 42. Calling getUid() before init gives 0L, and it still does afterwards. An action that reads getUid(), registered at that same early moment, gets 42 once init has set client; registered after init, it gets 42 immediately. A test should pin down both cases, the order of two waiting actions, and that each runs only once.

@@ -134,6 +134,12 @@
 
             // step 2 : init by implementation..
             client = init(application, option.enableAutoLogin, option.appName, option.crossProcessMode, option.logPath, udbConfig, thirdPartyConfig, signalLoginConfig, stateListeners, loginState)
+
+            // client is set before the lock is taken, so no action can be added after this point.
+            val waiting = synchronized(readyActions) {
+                readyActions.toList().also { readyActions.clear() }
+            }
+            waiting.forEach { it() }
         }
     }
 
@@ -197,6 +203,23 @@
     override fun isLogin(): Boolean = client?.isLogin() ?: false
 
     override fun getUid(): Long = client?.getUid() ?: 0L
+
+    /** Actions registered before the client exists; every access holds the lock on this list. */
+    private val readyActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action once: at the end of init, on the thread that called init, or right here when the
+     * client already exists. It never runs in a process where init builds no client.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (client == null) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     override fun getOnLineInfo(uid: Long, callback: OnLineInfoCallback) = checkInit { it.getOnLineInfo(uid, callback) }
 
